The wallet's crystal coin balance is shown only as a whole number. A user who holds 12.9 coins sees "12", and one who holds 0.75 sees "0", although the exchange screen is opened with the full value. There is no way to see the rest of the balance on this page.

Let the user tap the balance to see it with two decimals, cut off rather than rounded up, and tap again to return to the whole number. The page should still open with the whole number, and a balance refresh should keep whichever form the user has chosen.

The label gets its text from formatCoin, which calls coin.toInt() and so drops everything after the decimal point. The exchange button next to it passes coinsNum itself to CrystalCoinToGoldActivity.start. The fragment therefore holds a Double and hands that Double on, but it shows the user only the integer part. With coinsNum at 12.9 the label reads "12" while the exchange screen is given 12.9. With 0.75 the label reads "0", which looks like an empty balance.

The truncation is deliberate: the comment in formatCoin says that the fraction is dropped without rounding. I don't want to change what formatCoin returns, because CrystalCoinsToGoldFragment also calls it and would start showing different text. The whole number should also stay as what the page opens with. What is missing is a way to ask for the detail, so I keep the present text as the default and add a second form that appears only when the user taps the balance.

Another option would be a parameter on newInstance that picks the form. RechargeFragment creates this fragment with only the gold number, so such an option would do nothing until that caller changed, and it would fix one form for everyone. A tap needs no change in any caller, no new string and no new view. The label already has the id text_num, so a click listener on it is enough.

The chosen form has to be remembered, because the label is written in two places: once when the views are found and again when a RefreshCrystalCoinsEvent arrives. If only the click listener knew about the second form, the next refresh would put the whole number back without the user asking for it. I therefore keep a Boolean field, showsFraction, and send both existing writes and the new listener through one function, showCoinsNum. That function reads coinsNum and the field together, so the value and the form cannot get out of step.

For the two-decimal text I use BigDecimal.valueOf(coin).setScale(2, RoundingMode.DOWN).toPlainString(). Rounding down matches the direction formatCoin already takes, toward zero. A format with "%.2f" would round 12.999 up to "13.00", while the whole-number form says "12", and the label would then claim more coins than the user has. With RoundingMode.DOWN, 12.999 gives "12.99", so the two forms always agree on the integer part for ordinary balances. The result also uses a plain point and plain digits regardless of the device locale, just as the whole-number text does.

The choice of valueOf over the BigDecimal(Double) constructor matters here. The constructor takes the exact binary value, so a balance such as 0.29, which is stored slightly below 0.29, would be cut to "0.28". valueOf goes through the Double's shortest decimal text, so 0.29 stays "0.29". It also copes with small arithmetic residue above the intended value: 0.30000000000000004 becomes "0.30". Residue below it, such as 0.8999999999999999, would show "0.89", and I accept that because it errs on the low side.

Taking 12.9 through the whole flow, the label reads "12" today and still reads "12" when the page opens. One tap turns it into "12.90", and a second tap brings back "12". If a refresh with num 7.456 arrives while the decimals are showing, the present code would write "7", whereas the new code writes "7.45". If the same refresh arrives in the default form, the label reads "7" exactly as it does now. A whole balance of 40.0 shows "40.00" after a tap, which tells the user that there is no hidden fraction.

One input needs care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas toInt() accepts them and turns NaN into 0. Such a balance is probably never sent, but a tap or a refresh should not crash the page on a value that the label tolerates today, so the two-decimal formatter hands those values to formatCoin. The null-safe access to mTextNum in the refresh handler also has to survive the move into showCoinsNum, since an event can probably arrive while the fragment has no view.

The choice lives only in the fragment instance. If the view is built again for the same instance, the label comes back in the form the user picked. A newly created fragment starts with the whole number, which seems right for a quick look at the detail, so I don't store it anywhere. What still has to be checked on a device is that text_num is wide enough for three more characters with a large balance, and that the tap does not take over a click some parent view handles.

The formatter can be tested without any view: 12.9 should give "12.90", 12.999 should give "12.99", 0.29 should give "0.29", 40.0 should give "40.00" and NaN should give "0". A test should also pin formatCoin(12.9) at "12", since other code relies on it. For the fragment itself, the useful cases are the opening text, two taps in a row, and a refresh between them. It is also worth confirming that the exchange button still passes the untouched coinsNum in either form, because the tap changes only the label.

@@ -1,6 +1,7 @@
 /*
  * Shows a coin balance as a whole number and offers an exchange button that opens
- * CrystalCoinToGoldActivity with the gold and coin values. The initial coin value comes from the
+ * CrystalCoinToGoldActivity with the gold and coin values. Tapping the balance switches it to two
+ * decimals, and tapping it again returns to the whole number. The initial coin value comes from the
  * arguments, and if it is zero or below, it comes from the pay core's current wallet depositNum.
  * The fragment registers on EventBus in initiate and unregisters in onDestroy, and while
  * registered each RefreshCrystalCoinsEvent replaces the stored value and the label.
@@ -19,11 +20,18 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class CrystalCoinsFragment : BaseFragment() {
     private var goldNum: Int = 0
     private var coinsNum: Double = 0.0
     private var mTextNum: TextView? = null
+
+    // False shows the balance as a whole number, true shows it with two decimals. The user switches
+    // it by tapping the balance, and a refresh of the value leaves it as it is.
+    private var showsFraction: Boolean = false
+
     override fun getRootLayoutId(): Int {
         return R.layout.fragment_crystal_coins
     }
@@ -40,12 +48,18 @@
                 CoreManager.getCore(IPayCore::class.java).currentWalletInfo?.depositNum?.toDouble() ?: 0.0
         }
         mTextNum = mView.findViewById(R.id.text_num)
-        mTextNum!!.setText(formatCoin(coinsNum))
+        showCoinsNum()
     }
 
     override fun onSetListener() {
         mView.findViewById<View>(R.id.tv_exchange_btn)
             .setOnClickListener { CrystalCoinToGoldActivity.start(context, goldNum, coinsNum) }
+        // Only the label changes here. The exchange button passes the full coinsNum in either form.
+        mView.findViewById<View>(R.id.text_num)
+            .setOnClickListener {
+                showsFraction = !showsFraction
+                showCoinsNum()
+            }
     }
 
     override fun initiate() {
@@ -66,7 +80,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshCoinsNum(event: RefreshCrystalCoinsEvent) {
         coinsNum = event.num
-        mTextNum?.text = formatCoin(coinsNum)
+        showCoinsNum()
+    }
+
+    /** Writes the current balance to the label in the form the user has chosen. */
+    private fun showCoinsNum() {
+        mTextNum?.text = if (showsFraction) {
+            formatCoinWithFraction(coinsNum)
+        } else {
+            formatCoin(coinsNum)
+        }
     }
 
     companion object {
@@ -87,5 +110,19 @@
             // gives "12" and -0.5 gives "0".
             return coin.toInt().toString()
         }
+
+        fun formatCoinWithFraction(coin: Double): String {
+            // BigDecimal cannot hold NaN or an infinity and throws for them, so these values get
+            // the same text as in the whole number form.
+            if (coin.isNaN() || coin.isInfinite()) {
+                return formatCoin(coin)
+            }
+            // Truncates toward zero like formatCoin, so the label never shows more coins than there
+            // are. For example, 12.9 gives "12.90" and 12.999 gives "12.99". valueOf starts from the
+            // decimal text of the number, which keeps 0.29 from turning into "0.28".
+            return BigDecimal.valueOf(coin)
+                .setScale(2, RoundingMode.DOWN)
+                .toPlainString()
+        }
     }
 }
